Ad placement ids are fixed for the life of the process: settings are copied from a Bundle once, and any later load is ignored. An app that gets new placement ids while running can only apply them after a restart. Let callers replace just those ids after the initial load. Ids they don't supply should stay as they are, other settings should not change, and a call made too early should change nothing and report that.

The class copies app and ad settings into static AdConfig fields once per process. When loadConfig finishes it sets initialized to true and hands the current host to CustomController, and from then on further loadConfig calls do nothing. PiFlowApplication makes that call with the application context, so the ids it passes at startup are the ids the process keeps. If a different placement id turns up later, this class has no way to take it.

The obvious shortcut is to let loadConfig run again, but that is the wrong tool. It would hand the host to CustomController a second time and rewrite every setting, and it fills gaps with blanks: a Bundle without zz_sdk_promotion stores an empty string there. A caller who only wants to change one banner would have to rebuild the whole startup Bundle or lose values. I prefer to keep loadConfig as a one-time step and add a separate public method, updateAdPlacements, that touches only the six placement ids. The ad app id stays out of it, because an ad library probably registers with that id once at startup, and changing it underneath would be a different and riskier operation.

For each placement key I pass the current AdConfig value as the default to getString, so a missing key keeps what is there. Suppose adBannerId is "b1" and adDetailTextId is "t1", and a Bundle arrives holding only ad_banner_id set to "b2". Today, passing it to loadConfig after startup leaves both at "b1" and "t1". With the new method adBannerId becomes "b2" and adDetailTextId remains "t1". A key that is present with an empty string does overwrite the id, which gives callers a deliberate way to clear a placement; a key mapped to null counts as missing.

Order matters as well. If the ids were accepted before the initial load, loadConfig would then write over them and the update would vanish silently. So the method checks initialized first and returns false without touching anything when it is not yet set; otherwise it returns true. With the same "b2" Bundle before startup, the result is false and adBannerId is untouched. Ad views already on screen probably hold the id they were created with, so I expect a new id to show only where AdConfig is read again; that still has to be checked in the ad screens.

The opening comment says settings are copied once and later loads do nothing, which would mislead once placement ids can move, so it needs to mention the exception. Tests should pin down the partial Bundle case, the empty string case, the false result before loading, and that the ad app id and current host are the same after an update. Since initialized is static, the early-call case needs a fresh process or a reset of that field.

@@ -1,8 +1,9 @@
 /*
  * Copies app and ad settings from a Bundle into static AdConfig fields once per process, then
  * hands the current host to CustomController. A static flag makes later loadConfig calls do
- * nothing. The class also hands out one lazily created instance of itself and one lazily created
- * DataManager, both held in static fields.
+ * nothing; after that only the ad placement ids can still be replaced, through
+ * updateAdPlacements. The class also hands out one lazily created instance of itself and one
+ * lazily created DataManager, both held in static fields.
  */
 package com.alnedex.basics.common;
 
@@ -72,6 +73,28 @@
 	}
 
 	/**
+	 * Replaces ad placement ids after loadConfig has run. A key missing from the Bundle leaves
+	 * its id unchanged, while an empty value clears it. The ad app id and all other settings
+	 * stay as loaded.
+	 *
+	 * @return false, with nothing changed, if loadConfig has not run yet
+	 */
+	public boolean updateAdPlacements(Bundle bundle) {
+		// Ids stored before the initial load would be overwritten by it.
+		if (!initialized) {
+			return false;
+		}
+		AdConfig.adFlowBannerId = bundle.getString("ad_flow_banner_id", AdConfig.adFlowBannerId);
+		AdConfig.adFlowNormalId = bundle.getString("ad_flow_normal_id", AdConfig.adFlowNormalId);
+		AdConfig.adBannerId = bundle.getString("ad_banner_id", AdConfig.adBannerId);
+		AdConfig.adDetailTopBanner = bundle.getString("ad_detail_top_banner",
+				AdConfig.adDetailTopBanner);
+		AdConfig.adDetailTextId = bundle.getString("ad_detail_text_id", AdConfig.adDetailTextId);
+		AdConfig.adDetailDownId = bundle.getString("ad_detail_down_id", AdConfig.adDetailDownId);
+		return true;
+	}
+
+	/**
 	 * The field is static, so every caller shares the same DataManager.
 	 */
 	public DataManager getDataManager() {
